The shadow under an actor can only take one of two hard-coded layouts, chosen by the actor's side: offset 16/38, size 220 and height 18 for side 0, or offset -10/30, size 40 and height 13 for side 1. Any other side silently gets zero offsets, zero size and a speed of zero. Actions that build this effect cannot adjust where the shadow sits, how large it is, or the height applied to the actor. Callers need a way to give their own layout before the effect plays. Today's defaults and the current constructor must keep working unchanged.

Today the constructor is the only place that decides the shadow layout. It checks `actor.getSide()` and fills `shadowX`, `shadowY`, `size` and `height` for side 0 or side 1. It then calls `actor.setSpeed(height)` and builds the `SmokeEmitter` from the archive, the actor and the two offsets. `play()` reuses the same fields. It sets the actor's range to `height`, places the shadow at the actor's position plus the offsets with a scale of `180 + size`, and hands `size` to the `RemoveSpriteTask` on mirrored runs. So these four numbers drive the shadow's placement and also what the actor gets from this effect.

Nothing outside the constructor can change those numbers. The two known layouts are fixed, and an actor whose side is neither 0 nor 1 falls through both branches. The fields then stay at their Java defaults. That gives a speed of 0, a range of 0, a shadow placed exactly at the actor's x and y with scale 180, and a sprite-removal size of 0 on mirrored runs. The effect is created from at least an escape action and a protect action. Any action that wants a slightly different shadow, or that works with a different kind of actor, has no way to ask for one.

The option I want is a public method that takes all four values together: x offset, y offset, size and height. It stores them and brings the rest of the object in line with them. I keep them as one call because they belong together as a layout. Separate setters would invite half-updated states, where the emitter was built from old offsets while `play()` reads new ones.

The tricky part is that the constructor does more than store values. It pushes `height` into the actor's speed and bakes the offsets into the `SmokeEmitter`. If the new method only wrote the fields, `play()` would place the shadow at the new offset while the emitter still used the old one, and the actor's speed would still reflect the old height. So I pull the last two constructor lines into a small private helper that sets the speed and rebuilds the emitter from the current fields. The constructor calls it once after the side branch. The new public method calls it again after storing its arguments. For that the archive has to outlive the constructor, so it becomes a field.

I considered an extra constructor argument carrying a layout instead. Both callers already pass seven positional arguments. Another overload would only grow that list and split the defaults across two constructors. A method called after construction leaves the existing signature and both call sites alone. It also keeps the side-based defaults where they are, as the starting point that a caller may replace.

For existing callers nothing changes. The side branch still assigns the same four values. The helper performs the same `setSpeed` call and the same `SmokeEmitter` construction with the same arguments, in the same order, just one call deeper. `play()` is untouched, so the count of 20, the apply-or-remove choice and the `TransferTask` carrying the `RemoveOnFlagTask` stay as they are. An unknown side still yields zeros unless the caller supplies a layout, which is now possible.

For edge cases, calling the method more than once is fine: the last call wins, and each call rebuilds the emitter and resets the speed. Calling it after `play()` has run means the queued `RemoveOnFlagTask` still holds the old shadow object, so that one is still removed correctly. The new layout applies to the next `play()`. I document that in the method comment rather than forbidding it. I do not validate the values. The file does no checking anywhere, a negative offset is normal for side 1, and a zero size or height may be what a caller wants. Replacing the emitter probably has no side effect beyond dropping the old instance, since the constructor also just assigns it. That still has to be checked against `SmokeEmitter` if it ever starts registering itself.

Take a side-1 actor as an example. Currently it always gets speed 13. `play()` sets range 13, places the shadow at actor x - 10 and y + 30 with scale 220, and on a mirrored run passes size 40 to the removal task. After `setShadowLayout(-6, 34, 60, 15)` the speed becomes 15 immediately and the emitter is built with offsets -6 and 34. `play()` then sets range 15, places the shadow at x - 6 and y + 34 with scale 240, and passes size 60 when mirrored. For an actor on side 2, today's zeros become whatever the caller passes.

Besides the new field, the helper and the public method, two comments have to follow. The header says the constructor picks offsets, size and height by side, and that now needs a note that a caller can override them. The comment above the side branch should say those values are defaults. The constructor's own behaviour is otherwise described correctly.

A test should pin down three things. First, constructing for side 0 and side 1 still sets speeds 18 and 13 and places the shadow exactly as before. Second, after the override both the actor's speed and the range set in `play()` equal the new height. Third, the place call uses the new offsets with `180 + size`, and a mirrored run hands the new size to the removal task. A further case should confirm that an unknown side with an explicit layout no longer ends up with a speed of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a smoke shadow under an actor and then runs a short task sequence on it. The constructor
  * picks offsets, size and height by side, stores height as the actor's speed and builds the
- * SmokeEmitter. play() sets the range to the same height, places and shows the shadow, and builds
+ * SmokeEmitter. setShadowLayout() replaces those side based values with explicit ones, updating
+ * the speed and rebuilding the SmokeEmitter the same way. play() sets the range to the same
+ * height, places and shows the shadow, and builds
  * a nested TaskQueue. That queue holds a count of 20, then either a power application or a sprite
  * removal depending on mirrored, then a transfer carrying a RemoveOnFlagTask.
  */
@@ -22,6 +24,7 @@
 	private boolean mirrored;
 	private Vector layerA, layerB, layerC;
 	private SmokeEmitter shadow;
+	private FrameArchive archive;
 	private int shadowX, shadowY;
 	private int size;
 	private int height;
@@ -38,8 +41,10 @@
 		this.layerC = layerC;
 		this.actor = actor;
 		this.mirrored = mirrored;			
+		this.archive = archive;
 		
-		//the shadow offset depends on the side of the actor
+		//the default shadow offset depends on the side of the actor,
+		//callers may replace it with setShadowLayout before play()
 		if(this.actor.getSide() == 0) {
 			this.shadowX = 16;
 			this.shadowY = 38;
@@ -51,9 +56,28 @@
 			this.size = 40;
 			this.height = 13;
 		}
+		this.buildShadow();
+
+	}
+
+	/**
+	 * Replaces the side based shadow layout with explicit values. The new height becomes the
+	 * actor's speed right away and is used as its range on the next play(); the SmokeEmitter is
+	 * rebuilt with the new offsets. A shadow already shown by an earlier play() is still removed
+	 * by the tasks queued for it.
+	 */
+	public void setShadowLayout(int shadowX, int shadowY, int size, int height) {
+		this.shadowX = shadowX;
+		this.shadowY = shadowY;
+		this.size = size;
+		this.height = height;
+		this.buildShadow();
+	}
+
+	//stores height as the actor's speed and builds the emitter from the current offsets
+	private void buildShadow() {
 		this.actor.setSpeed(this.height);
-		this.shadow = new SmokeEmitter(archive, this.actor, this.shadowX, this.shadowY);
-
+		this.shadow = new SmokeEmitter(this.archive, this.actor, this.shadowX, this.shadowY);
 	}
 
 	@Override
